The collider tests pin down the one-way floor and the solid wall only at four fractional bits. The fixed layout is never checked in plain pixels or at a wider shift, so a slip in how the shift scales coordinates or offsets would go unnoticed. The only plain-pixel case is a two-cell map. The layout checks also cover only blocked moves, never a move that reaches nothing and keeps its full offset. I want the same floor and wall moves checked at several shifts, plus a short fall and a short sideways move that stay unblocked.

The collider helper builds one five-by-four layout: a solid wall of kind 2 in column 3 over rows 0 and 1, a one-way floor of kind 1 across row 2, and empty cells elsewhere. It then calls setShift(4) unconditionally. Only one test uses it, and that test writes every pixel value as n << 4. So the whole description of how the floor and wall behave is tied to one fixed-point scale.

That is a gap. Coordinates, sizes, moves and returned offsets all pass through the shift. A collider that scaled one of them wrongly, or compared a shifted value against an unshifted cell boundary, could still pass at shift 4 and fail elsewhere. A failure at shift 4 alone would also show a broken scale, but nothing shows that the layout rules hold once the scale changes.

The only unshifted check is in tileKindsAbove127AreDrawnAndCollide. Its comment says no shift is set, so its values are plain pixels. It covers a two-cell map with a single flag of 1 and one rightward move. It says nothing about the one-way floor's flag of 22, about falls, or about leftward moves.

The option I want is on the test side. The collider helper takes the shift as a parameter. The moves of the existing test move into a private method that takes the same shift and writes every pixel value as n << shift. The existing test method keeps its name and calls that method with 4, so it still checks everything it checks today. Two more tests call it with 0 and with 8. I considered copying the assertions into three test methods instead, but the point is that the layout acts the same at every scale. One body run three times states that directly, and a future case added to it is checked at all three shifts.

Shift 0 needs care. A fresh collider already works in plain pixels, which the kinds test relies on when it calls no setShift at all. I do not know for certain that setShift(0) is accepted, or that it means exactly the default. So the helper calls setShift only when the shift is not zero, and a shift of 0 gives the same collider the kinds test builds. The comment above that call today says the tests write pixel values as n << 4. It becomes false once the shift varies, so I rewrite it for a shift of n and explain why zero is skipped. The helper's javadoc and the file header, which describes the collider helper as one fixed layout, get a note that the scale is now chosen by the caller.

Why 8 as the wider shift? It is double today's value and still far from overflow. The largest value in the moves is 35 << 8 = 8960, and the most negative is -8 << 8 = -2048. It also tests whether the collider keeps fractional bits apart from the integer part once more of them are in use. I keep to whole-pixel positions and moves, because sub-pixel positions would need rounding rules that nothing in this file pins down.

Here are the values the existing moves give. An 8 by 10 box at (0, 0) falling 8 pixels is blocked, and the offset is 3 pixels, which the existing comment explains as a bottom edge of 10 + 3 = 13 stopping short of the floor's top at 2 × 7 = 14. Today the expected offset is 3 << 4 = 48. At shift 0 the same call, resolveMove(0, 0, 8, 10, 0, 8), must return true with getHitOffsetY() of 3. At shift 8 the call is resolveMove(0, 0, 2048, 2560, 0, 2048) and must give 768. The rightward move from x 10 gives 5 pixels, which is 5, 80 and 1280 at shifts 0, 4 and 8. The leftward move from x 35 gives -3 pixels, which is -3, -48 and -768.

The jump is the one-way part. A box at y 22 rising 4 pixels puts its top at 18, inside the floor row that spans 14 to 20. It must not be blocked and must keep -4 pixels. The assertFalse and its message stay as they are, with only the shift made general.

The fixed-layout checks have only one free move, the jump, and it passes through a one-way tile rather than through empty cells. I add two moves that reach nothing at all. The first is a fall of 2 pixels from the top. The 8 by 10 box in column 0 then spans y 2 to 11, with its bottom edge at 12. Column 0 is empty in rows 0 and 1, which cover y 0 to 13, and the floor starts at 14. So the move must not be blocked and the offset must be the full 2 pixels.

The second is a 4-wide box at x 35 moving 2 pixels left. It ends spanning x 33 to 36, inside column 4, whose cells span 32 to 39. That column is empty in rows 0 and 1, and the wall's right edge is at (3 + 1) × 8 = 32. So this move is also unblocked, with an offset of -2 pixels.

These two cases pin down the other side of each boundary the blocked moves test. Without them, a collider that reported every move as blocked, or clipped every offset, could still satisfy the blocked cases whenever its clipping matched. They use the same starting boxes as the blocked fall and the blocked leftward move, so the only difference between each pair is the distance travelled.

Both new cases read the offset after resolveMove returns false. The jump already does this for getHitOffsetY, so reading an offset after an unblocked move is established. For getHitOffsetX after an unblocked move I assume it works the same way, and the leftward case checks it.

Nothing outside the test file changes. The collider helper is private and its only caller is the test I rewrite, so its signature can change freely. The kinds test keeps building its own collider with no shift, and the map and draw helpers are untouched. No existing assertion is dropped or weakened. Every expected value at shift 4 is the same number as before, written as n << shift with shift equal to 4, and the assertion messages keep their text. The private checking method sits next to the three test methods so the scale each test uses reads at a glance.

@@ -2,8 +2,9 @@
  * Checks tile collision and the loading, scrolling and drawing of tile maps on small hand-built
  * maps. Helpers pack cells into a map, draw it scrolled onto an off-screen image and read each
  * tile's kind back from its centre pixel, which works because tile k is painted grey k. The
- * collider helper builds one fixed five-by-four layout. The grey tiles are made once, after the
- * phone is started, and every test shares them.
+ * collider helper builds one fixed five-by-four layout at a chosen number of fractional bits, so
+ * the same floor and wall moves are checked in plain pixels and at wider fixed-point scales. The
+ * grey tiles are made once, after the phone is started, and every test shares them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,8 +78,11 @@
         return kinds;
     }
 
-    /** Five columns of 8 by 7 pixels: a solid wall at column 3 above a one-way floor on row 2. */
-    private static TileCollider collider()
+    /**
+     * Five columns of 8 by 7 pixels: a solid wall at column 3 above a one-way floor on row 2. The
+     * collider takes coordinates with shift fractional bits.
+     */
+    private static TileCollider collider(int shift)
     {
         byte[] map = {
             0, 0, 0, 2, 0,
@@ -89,32 +93,65 @@
         // Flags are indexed by cell kind: the floor's kind 1 gets 22, the wall's kind 2 gets 1,
         // and empty kind 0 gets 0.
         collider.setMap(map, 5, 4, 8, 7, new byte[] {0, 22, 1});
-        // With shift 4 the collider takes coordinates with four fractional bits, so the tests
-        // write pixel values as n << 4.
-        collider.setShift(4);
+        // With shift n the collider takes coordinates with n fractional bits, so the tests write
+        // pixel values as p << n. A shift of 0 is left unset: a fresh collider already works in
+        // plain pixels, as the kinds test below relies on.
+        if (shift != 0)
+        {
+            collider.setShift(shift);
+        }
         return collider;
     }
 
     @Test
     public void aOneWayFloorStopsAFallOnlyAndAWallStopsBothWays()
     {
-        TileCollider collider = collider();
+        checkFloorAndWall(4);
+    }
+
+    @Test
+    public void theFloorAndWallActTheSameInPlainPixels()
+    {
+        checkFloorAndWall(0);
+    }
+
+    @Test
+    public void theFloorAndWallActTheSameWithEightFractionalBits()
+    {
+        // The largest value used, 35 << 8 = 8960, is far from overflow.
+        checkFloorAndWall(8);
+    }
+
+    /** Runs the floor and wall moves on the fixed layout, every pixel value written as p << shift. */
+    private static void checkFloorAndWall(int shift)
+    {
+        TileCollider collider = collider(shift);
         // An 8 by 10 box at the top falls 8 pixels; the floor's top is row 2 × 7 = 14 pixels down.
-        assertTrue(collider.resolveMove(0, 0, 8 << 4, 10 << 4, 0, 8 << 4));
+        assertTrue(collider.resolveMove(0, 0, 8 << shift, 10 << shift, 0, 8 << shift));
         // Its bottom edge of 10 + 3 = 13 stops short of 14.
-        assertEquals("feet a pixel above the floor", 3 << 4, collider.getHitOffsetY());
+        assertEquals("feet a pixel above the floor", 3 << shift, collider.getHitOffsetY());
+        // A fall of only 2 takes the bottom edge to 12, still above the floor at 14, through empty
+        // cells, so nothing blocks it and the full 2 is kept.
+        assertFalse("a short fall", collider.resolveMove(0, 0, 8 << shift, 10 << shift, 0, 2 << shift));
+        assertEquals(2 << shift, collider.getHitOffsetY());
         // From y 22 its top rises to 18, inside the floor row that spans 14 to 20, yet the move is
         // not blocked and the full -4 is kept.
-        assertFalse("jumping up through it", collider.resolveMove(0, 22 << 4, 8 << 4, 10 << 4, 0, -4 << 4));
-        assertEquals(-4 << 4, collider.getHitOffsetY());
+        assertFalse("jumping up through it",
+            collider.resolveMove(0, 22 << shift, 8 << shift, 10 << shift, 0, -4 << shift));
+        assertEquals(-4 << shift, collider.getHitOffsetY());
         // Moving right from x 10, the right edge of 18 would pass the wall at 3 × 8 = 24; an
         // offset of 5 leaves it at 23.
-        assertTrue(collider.resolveMove(10 << 4, 0, 8 << 4, 10 << 4, 8 << 4, 0));
-        assertEquals("a pixel short of the wall", 5 << 4, collider.getHitOffsetX());
+        assertTrue(collider.resolveMove(10 << shift, 0, 8 << shift, 10 << shift, 8 << shift, 0));
+        assertEquals("a pixel short of the wall", 5 << shift, collider.getHitOffsetX());
         // A 4-wide box at x 35 moving 8 left stops at 35 - 3 = 32, the wall's right edge (3 + 1) ×
         // 8.
-        assertTrue(collider.resolveMove(35 << 4, 0, 4 << 4, 10 << 4, -8 << 4, 0));
-        assertEquals("against the wall's right side", -3 << 4, collider.getHitOffsetX());
+        assertTrue(collider.resolveMove(35 << shift, 0, 4 << shift, 10 << shift, -8 << shift, 0));
+        assertEquals("against the wall's right side", -3 << shift, collider.getHitOffsetX());
+        // Moving only 2 left leaves the box at 33, inside the empty column 4 and clear of the
+        // wall's right edge at 32, so the full -2 is kept.
+        assertFalse("short of the wall",
+            collider.resolveMove(35 << shift, 0, 4 << shift, 10 << shift, -2 << shift, 0));
+        assertEquals(-2 << shift, collider.getHitOffsetX());
     }
 
     @Test
